In the user home fragment, the favourite lists live in two places: names in the list adapter, objects in a separate field. A tap works only while both stay in step. When the fragment's view is rebuilt on the same instance, the adapter starts empty while the separate field keeps its content. The favourites tab, nickname and avatar are therefore blank until the server answers again, although liked articles reappear at once. Each tab's rows should have a single holder, and a rebuilt view should immediately show everything already loaded. Requests, row looks and tap behaviour stay the same.

The favourites tab is backed by two structures. The field called lists holds FavoriteList objects, and an ArrayAdapter of String holds only their names. The success callback clears both and refills them in one loop, and onItemClick then uses the clicked position as an index into lists. Nothing but that loop and some comments keeps the two together, so the row on screen and the object it opens are linked by convention only.

The two structures also have different lifetimes. The lists field is final and created with the fragment, while the string adapter is created in onCreateView. If Android destroys the view and later builds a new one for the same fragment instance, as happens when a fragment comes back from the back stack, the new adapter is empty while lists still holds the old objects. The comment promising the same order and size is then false until the next answer.

No wrong list opens in that state, because an empty adapter draws no rows to tap. What the user does see is a blank favourites tab. The liked articles behave differently: they sit in a field that survives, and the newly created ArticleAdapter reads that field, so they are back at once. The nickname and avatar share the favourites' problem, since the user is a local variable in the callback and is forgotten as soon as the views are filled.

Take an answer with two lists named "Birthday" and "Home". Under the present lines lists has size 2 and the adapter has 2 names. After the view is rebuilt, lists still has size 2 but the adapter has 0, and the tab stays empty until getFavoriteLists answers again. Under the new lines the one adapter holds both objects, is handed to the new ListView, and its count is 2 from the start. A tap on position 1 yields the "Home" object in both cases once rows are drawn.

The smallest repair would be to refill the string adapter from lists in onCreateView. That would cure the blank tab, but it would add a second spot that has to keep the pair aligned, which is the weakness itself. I prefer to let the adapter hold the FavoriteList objects and draw their names. The position then leads to the very object that produced the row, and there is no second structure left to drift.

An ArrayAdapter of FavoriteList would be shorter, but by default it shows toString of each item, and I have no ground for assuming that this returns the name. It would also need a context when it is constructed, which ties it to onCreateView again. A BaseAdapter of our own avoids both, and the file already has one for the articles. The counting, lookup and id methods are the same for both tabs, so they belong in one generic base, with getView left to each tab.

Both adapters become final fields created with the fragment. That is safe because they ask for the activity only inside getView, when a row is really needed, and not at construction. It also means an answer that lands between two views simply updates the rows, and the next ListView picks them up. The articles keep the behaviour they have today and merely move from a separate field into the adapter that reads them.

For favourites I keep the row layout, android.R.layout.simple_list_item_1, whose root is a TextView, and set the name on it. A recycled row is rebound just as the article rows are. One detail improves on the way: ArrayAdapter notifies its observers on clear and on every add, so an answer with two lists causes three notifications. Replacing the rows in one go causes one.

In the favourites callback I still walk over getFavoriteLists with a for loop and collect into an ArrayList. The present code only shows that the result can be iterated. It is probably a List, but I need not depend on that. The articles need no such step, because getPosts is passed to addAll today and can go to the adapter as it is.

The header needs a field for the last user and one method that draws it, used by the callback and by onViewCreated when a user is already known. Drawing twice into the same view raises a case that hardly mattered before. Today a missing avatar URL means the view is left alone, which is right when the view is fresh. If a remembered user with an avatar is drawn first and the new answer has none, leaving it alone would keep the outdated picture.

I therefore read the drawable that the layout gives the avatar view in onCreateView and put it back when the URL is empty, after cancelling any load still running for that view. Without the cancel, a slow download for the remembered user could finish afterwards and cover the layout image. For a first visit by a user without an avatar nothing visible changes, since the same drawable is set again. If the layout gives no source image the stored value is null, and setting null clears the view, which is also correct.

The three requests are still sent each time a view is created, in the same order and with the same empty query map. What is kept is something to show in the meantime, not a reason to skip asking, so a changed nickname or a new list still arrives. I split the calls into one method each, because onViewCreated now also restores the user and would otherwise bury that step among three anonymous classes. The fragment is still made through newInstance with a user id, as UserHomePageActivity does, and nothing there has to change.

There is a limit to this. When the activity itself is recreated, for instance on rotation, the fragment is normally a new instance, and its adapters and user start empty as they do now. Surviving that would mean writing the loaded objects into the saved state, and whether FavoriteList, Article and User can go there still has to be checked. I leave it out, and also leave alone which tab is visible after a rebuild. The comments that describe the paired structures must change too, since they state a rule that no longer exists.

A test should deliver favourites named "Birthday" and "Home", destroy and recreate the view on the same fragment, and expect two rows before any second answer, with position 1 opening "Home". A second answer holding only "Home" should leave one row, which proves replacement instead of appending. For the header, it should expect the nickname directly after the rebuild, and the layout image again once a later answer carries an empty avatar URL. The liked articles deserve the same rebuild check, so that what works for them today stays pinned.

@@ -1,14 +1,15 @@
 /*
  * Shows another user's profile from three independent requests started in onViewCreated, whose
  * answers may arrive in any order. The user request fills the avatar and nickname, the
- * favourite-lists request fills the names in a string adapter and the matching FavoriteList
- * objects in lists, and the post-likes request fills articles, which ArticleAdapter reads. Tab
- * selection switches which of the two ListViews is visible. A tap on a favourite list turns its
- * position back into a FavoriteList through lists, so lists and the adapter must stay in the same
- * order.
+ * favourite-lists request fills the rows of favoriteListAdapter, and the post-likes request fills
+ * those of articleAdapter. Each adapter is the only holder of its rows. The adapters and the user
+ * live as long as the fragment, so a rebuilt view shows them before the new answers arrive. Tab
+ * selection switches which of the two ListViews is visible. A tap on a favourite list takes the
+ * FavoriteList straight from the adapter that drew the row.
  */
 package com.cytavel.gifttalk.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,17 +82,14 @@
 
     private static final String ARG_USER_ID = "userId";
 
-    /**
-     * Same order and size as the names in adapter, so a clicked row's position indexes it
-     * directly.
-     */
-    private final List<FavoriteList> lists = new ArrayList<>();
-    /**
-     * Backs ArticleAdapter; changing it needs notifyDataSetChanged for the list to redraw.
-     */
-    private final List<Article> articles = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
-    private BaseAdapter articleAdapter;
+    /** The favourite lists in the order of the answer; kept when the view is rebuilt. */
+    private final RowAdapter<FavoriteList> favoriteListAdapter = new FavoriteListAdapter();
+    /** The liked articles in the order of the answer; kept when the view is rebuilt. */
+    private final RowAdapter<Article> articleAdapter = new ArticleAdapter();
+    /** The user from the last answer; null until the first one arrives. */
+    private User user;
+    /** The image the layout gives avatarView, for a user without an avatar. */
+    private Drawable layoutAvatar;
     private ListView listView;
     private ListView articleListView;
     private ImageView avatarView;
@@ -111,12 +108,10 @@
         View view = inflater.inflate(R.layout.fragment_user_home, container, false);
         avatarView = (ImageView) view.findViewById(R.id.user_avatar);
         nicknameView = (TextView) view.findViewById(R.id.user_nickname);
-        // Built on a mutable ArrayList so that clear and add work on it.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        layoutAvatar = avatarView.getDrawable();
         listView = (ListView) view.findViewById(R.id.user_favorite_lists);
-        listView.setAdapter(adapter);
+        listView.setAdapter(favoriteListAdapter);
         listView.setOnItemClickListener(this);
-        articleAdapter = new ArticleAdapter();
         articleListView = (ListView) view.findViewById(R.id.user_articles);
         articleListView.setAdapter(articleAdapter);
         ((TabbedView) view.findViewById(R.id.user_tabs)).setOnTabSelectionChangedListener(this);
@@ -127,41 +122,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String userId = getArguments().getString(ARG_USER_ID);
+        // A rebuilt view starts from its layout, so a user already known is drawn again first.
+        if (user != null) {
+            showUser(user);
+        }
+        loadUser(userId);
+        loadFavoriteLists(userId);
+        loadPostLikes(userId);
+    }
+
+    /** Draws the nickname and avatar, and keeps the user for the next view. */
+    private void showUser(User user) {
+        this.user = user;
+        nicknameView.setText(user.getNickname(getResources()));
+        if (TextUtils.isEmpty(user.getAvatarURL())) {
+            // An earlier user may have left or still be loading an avatar here.
+            Picasso.with(getActivity()).cancelRequest(avatarView);
+            avatarView.setImageDrawable(layoutAvatar);
+        } else {
+            Picasso.with(getActivity()).load(user.getAvatarURL()).into(avatarView);
+        }
+    }
+
+    private void loadUser(String userId) {
         ApiClient.create(getActivity(), UserInfoRequest.class).getUserInfoById(userId, new ApiCallback<ApiObject<User>>(getActivity()) {
             @Override
             public void onSuccess(ApiObject<User> result, Response response) {
-                User user = result.getData();
-                nicknameView.setText(user.getNickname(getResources()));
-                // Without a URL the avatar view keeps its layout image.
-                if (!TextUtils.isEmpty(user.getAvatarURL())) {
-                    Picasso.with(getContext()).load(user.getAvatarURL()).into(avatarView);
-                }
+                showUser(result.getData());
             }
         });
+    }
+
+    private void loadFavoriteLists(String userId) {
         // The empty map adds no query parameters to the request.
         ApiClient.create(getActivity(), UserHomeRequest.class).getFavoriteLists(userId, new java.util.HashMap<String, String>(),
                 new ApiCallback<ApiObject<FavoriteLists>>(getActivity()) {
                     @Override
                     public void onSuccess(ApiObject<FavoriteLists> result, Response response) {
-                        // Both are cleared and refilled in one loop, so a repeated answer replaces
-                        // the rows rather than appending and positions stay aligned.
-                        lists.clear();
-                        adapter.clear();
+                        List<FavoriteList> loaded = new ArrayList<>();
                         for (FavoriteList list : result.getData().getFavoriteLists()) {
-                            lists.add(list);
-                            adapter.add(list.getName());
+                            loaded.add(list);
                         }
+                        favoriteListAdapter.replaceRows(loaded);
                     }
                 });
+    }
+
+    private void loadPostLikes(String userId) {
         ApiClient.create(getActivity(), UserHomeRequest.class).getPostLikes(userId, new java.util.HashMap<String, String>(),
                 new ApiCallback<ApiObject<Articles>>(getActivity()) {
                     @Override
                     public void onSuccess(ApiObject<Articles> result, Response response) {
-                        articles.clear();
-                        // Replaces the articles; the notify below makes the ListView re-read the
-                        // count.
-                        articles.addAll(result.getData().getPosts());
-                        articleAdapter.notifyDataSetChanged();
+                        articleAdapter.replaceRows(result.getData().getPosts());
                     }
                 });
     }
@@ -176,22 +188,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Works without offset because the favourites ListView has no header and lists follows
-        // adapter order; the article list has no click listener.
-        startActivity(UserFavouritePresentsActivity.newIntent(getActivity(), lists.get(position)));
-    }
-
-    /** One article row per liked article. */
-    private class ArticleAdapter extends BaseAdapter {
+        // Works without offset because the favourites ListView has no header; the article list
+        // has no click listener.
+        startActivity(UserFavouritePresentsActivity.newIntent(getActivity(), favoriteListAdapter.getItem(position)));
+    }
+
+    /** Holds the rows of one tab; how a row looks is up to the subclass. */
+    private abstract static class RowAdapter<T> extends BaseAdapter {
+
+        private final List<T> rows = new ArrayList<>();
+
+        /** Puts a new answer in place of the old rows and redraws the list once. */
+        void replaceRows(List<T> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return articles.size();
-        }
-
-        @Override
-        public Article getItem(int position) {
-            return articles.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -199,6 +220,23 @@
             // The position serves as the id.
             return position;
         }
+    }
+
+    /** One line with the name per favourite list. */
+    private class FavoriteListAdapter extends RowAdapter<FavoriteList> {
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            View row = convertView != null ? convertView : LayoutInflater.from(getActivity())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) row).setText(getItem(position).getName());
+            return row;
+        }
+    }
+
+    /** One article row per liked article. */
+    private class ArticleAdapter extends RowAdapter<Article> {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
